A row in the class image list gives no sign of how its image is doing. While a picture is downloading, or after the download has failed, the user sees only an empty photo area above a normal file name, and cannot ask for that picture again from the row. Make each row say beside the file name that its image is still loading or has failed, and let the user tap that text to try a failed image again. Once the image is shown, the row should display just the file name as before.

In convert the photo is loaded with a bare Glide chain: load(item.file.path) followed by into(photo), with no placeholder, no error drawable and no listener. Separately, nameText.text is set to item.file.name and nothing touches it again. The outcome of the request therefore never reaches the row. A slow download and a failed one look the same, because the photo area is empty in both cases and the file name looks normal.

The need is for a small state per row: loading, failed or shown. Glide already knows this state, so I take it from a RequestListener on the same request instead of tracking it in the adapter. I keep into(photo) as the final call, rather than passing a custom target, because into with an ImageView lets Glide pick the transformation from the view's scale type. A custom target would lose that choice and could change how the pictures are decoded. Both listener methods return false, so Glide goes on handling the view itself.

An error drawable would be the shortest alternative, but it needs artwork and still offers no retry. Making the photo itself the retry button is tempting, yet PhotoView handles taps through its own touch code, which probably ignores them while there is no drawable, and that is exactly the failed case. The photo area may also have no height then, depending on the layout. The name label always carries text once a state is shown, so both the message and the tap go there. The message comes before the file name, so a long name that gets cut off at its end does not hide it.

Order matters. Today the name is assigned after the Glide chain. Glide can answer inside into itself, for example when the image is in the memory cache, so an assignment that came later would overwrite the state the listener had just set. The loading text therefore has to be set before the request starts, and the separate assignment in convert has to go. I put both steps in loadPhoto, which binding and retrying share, so a retry goes back to the loading text as well.

Take an item named a.jpg whose path cannot be reached. Under the present lines the label reads "a.jpg" from binding onwards and never changes. Under the new lines it reads "[加载中] a.jpg" while the request runs, then "[加载失败，点此重试] a.jpg" after the failure. A tap brings back "[加载中] a.jpg" and starts the load again. If that attempt succeeds, the label is "a.jpg", the same text as today. An image that comes straight from the memory cache goes through the loading text within the same call, so the user should not see it flash.

Row reuse is the main risk. A failed row can be rebound to another item, and its retry listener must not survive that. showPhotoState replaces both the text and the click listener each time, and loadPhoto calls it without a retry first. Calling setOnClickListener makes a view clickable even when the argument is null, so isClickable is set explicitly afterwards; otherwise the label would go on swallowing taps meant for the row. A late answer for the old item is not a worry, because Glide clears the previous request on an ImageView when a different one is started into it.

The success callback has to restore the plain name, and not only because of the loading text. Glide can restart a failed request by itself, for instance when the network returns, and the image would then appear with a failure message beside it. Routing success through showPhotoState removes both the message and the retry tap in that case too.

A missing file name currently gives an empty label. Plain concatenation would print the word null after the message, so the text is built with listOfNotNull and joinToString: the message stands alone while loading or after a failure, and the label is empty again once the image is shown. The two messages are literals in the adapter, like the existing "暂无" for a missing store name. Nothing changes for the store name text or for the call button.

A test should bind an item whose load fails and check the failure text, that the label is clickable, and that a tap returns it to the loading text. It should then let the load succeed and check that only the file name remains and the label no longer takes taps. A second case should rebind a failed row to a different item and confirm that neither the old message nor the old retry is left over.

@@ -3,12 +3,14 @@
  * and share, download, call and avatar buttons. The shop and hosting delegate are fixed per
  * adapter, so every row shows the same shop details. Share and download hand the image's path to
  * the share and downLoad callbacks, calling goes through dialPhoneNumber, and the avatar opens the
- * cloud home screen on the hosting delegate.
+ * cloud home screen on the hosting delegate. While an image is loading or after it has failed, the
+ * file name is preceded by a hint, and tapping the failure hint loads the image again.
  */
 package com.pelviren.measure_master.cloud.adapter
 
 import android.annotation.SuppressLint
 import android.content.Intent
+import android.graphics.drawable.Drawable
 import android.net.Uri
 import android.text.TextUtils
 import android.view.View
@@ -16,8 +18,12 @@
 import android.widget.TextView
 
 import com.bumptech.glide.Glide
+import com.bumptech.glide.load.DataSource
+import com.bumptech.glide.load.engine.GlideException
 import com.bumptech.glide.load.resource.bitmap.CircleCrop
+import com.bumptech.glide.request.RequestListener
 import com.bumptech.glide.request.RequestOptions
+import com.bumptech.glide.request.target.Target
 import com.chad.library.adapter.base.BaseQuickAdapter
 import com.chad.library.adapter.base.BaseViewHolder
 import com.github.chrisbanes.photoview.PhotoView
@@ -45,12 +51,9 @@
         val fromText = helper.getView<TextView>(R.id.from_text)
         val nameText = helper.getView<TextView>(R.id.name_text)
         val avatar = helper.getView<ImageView>(R.id.avatar)
-        Glide.with(mContext)
-            .load(item.file.path)
-            .into(photo)
+        loadPhoto(photo, nameText, item)
         // A null store name shows a placeholder text instead of the name prefixed with @.
         fromText.text = if (cloudShopBean.store_name == null) "暂无" else "@" + cloudShopBean.store_name
-        nameText.text = item.file.name
         if (!TextUtils.isEmpty(cloudShopBean.avatar)) {
             Glide.with(mContext)
                 .load(cloudShopBean.avatar)
@@ -67,6 +70,40 @@
     }
 
     /**
+     * Loads the item's image into photo and keeps nameText in step with the request. Used both for
+     * binding a row and for retrying a failed image.
+     */
+    private fun loadPhoto(photo: PhotoView, nameText: TextView, item: NewClassBean.DataDTO) {
+        // Set before the request starts, because Glide may call the listener within into().
+        showPhotoState(nameText, item, "[加载中]")
+        Glide.with(mContext)
+            .load(item.file.path)
+            .listener(object : RequestListener<Drawable> {
+                // Both callbacks return false so that Glide still updates the view itself.
+                override fun onLoadFailed(e: GlideException?, model: Any?, target: Target<Drawable>, isFirstResource: Boolean): Boolean {
+                    showPhotoState(nameText, item, "[加载失败，点此重试]", View.OnClickListener { loadPhoto(photo, nameText, item) })
+                    return false
+                }
+
+                override fun onResourceReady(resource: Drawable, model: Any, target: Target<Drawable>, dataSource: DataSource, isFirstResource: Boolean): Boolean {
+                    showPhotoState(nameText, item, null)
+                    return false
+                }
+            })
+            .into(photo)
+    }
+
+    /**
+     * Shows the file name, preceded by hint if there is one. The text takes taps only with a retry.
+     */
+    private fun showPhotoState(nameText: TextView, item: NewClassBean.DataDTO, hint: String?, retry: View.OnClickListener? = null) {
+        nameText.text = listOfNotNull(hint, item.file.name).joinToString(" ")
+        nameText.setOnClickListener(retry)
+        // setOnClickListener makes the view clickable even for null, so this has to come after it.
+        nameText.isClickable = retry != null
+    }
+
+    /**
      * 直接跳转到拨号页面并填好手机号
      *
      * @param phoneNumber 电话号码
